Deleting an entry from the EAN history is final. A mistaken tap loses the scan and any reminder on it, and scanning again only puts a new entry at the top. Let a deletion be taken back: the icon should return to the position it had, most recent deletion first, or all of them in one go, and callers should be able to tell whether there is anything to take back. This should still work after the history has been saved. It may end once a new scan enters the list, the history is cleared, or it is reloaded from storage. The stored format must not change.

Today delete raises the dirty flag and calls history.remove(icon). Both the icon and the place it held are gone at that moment, because remove with an object only reports whether something was removed and nothing here keeps even that. The screen that calls delete also calls save, so the stored copy probably loses the entry almost at once as well. Nothing in the manager could bring it back.

A caller could hold on to the icon and pass it to add again, but that does not restore anything. The add method inserts at index 0, so the history claims the entry is the newest scan. With a history of A, B, C, D, deleting B leaves A, C, D, and adding B again gives B, A, C, D. The order of this list is its meaning, so the position has to be remembered, and only the manager knows it at the moment of removal.

I therefore have delete look up the index first and then remove by index, keeping the removed icon together with that index. The lookup with indexOf uses the same equality and the same first match as remove with an object, so the same entry disappears as before. What I keep is the object that was in the list, not the argument, which matters if a caller passes an equal but separate icon. When there is no match, nothing is recorded and the dirty flag is still raised, as it is today.

Several deletions can follow one another, so a single remembered slot is too little. I keep the removals in the order they happen and take them back from the end. Each index describes the list as it stood just before that removal, so it is only right once every later removal has been reversed. That makes last in, first out a matter of correctness and not just of habit.

Take A, B, C, D again and delete B, then C. B is recorded at 1, the list becomes A, C, D, and C is then also recorded at 1, leaving A, D. Taking back the latest puts C at 1 for A, C, D, and the next puts B at 1 for A, B, C, D. Replaying from the oldest would put B at 1 and then C at 1, ending in A, C, B, D, which is wrong. Under the present lines the list simply stays at A, D.

The recorded positions stop being valid when something enters at the front. Both add and updateList insert at index 0, and versionUpAdd may drop index 0 before it appends. I could shift every recorded index on each of these, but trimming removes from varying places, and the correction would differ for each record depending on the later ones. That is a lot of bookkeeping for a convenience that is mostly useful right after the mistaken tap.

There is also the cap to think about. If one entry of a full list is deleted, a new scan fills the gap, and the old entry then comes back, the list is one over its limit. Trimming takes out one icon for each one that goes in, so that surplus would never go away. Forgetting the removals when a scan enters avoids both problems: taking back deletions then only refills room that the deletions themselves made.

The saveadd method can stay as it is. It appends at the end, which moves no existing entry, so a recorded index still points between the same neighbours. It has no cap of its own either, so it gives me no limit to protect there.

Clearing the whole history is the case where I deliberately do not offer a way back. Reminder registration takes a copy of the list, calls deleteAll and refills it through saveadd. If deleteAll recorded its contents, taking them back after such a rebuild would duplicate every entry. So deleteAll discards the earlier records together with the list, since their positions refer to a list that no longer exists.

Loading replaces the list with the stored one, so the records have to go then too. I do this only where the list is really replaced: a null read leaves the history as it was, and the positions still fit it in that case. Saving, on the other hand, must not discard anything, because a save right after the deletion is the ordinary sequence and would otherwise end the undo before anyone could use it.

The manager is itself the object that gets written to storage, so the new state needs care. The field is transient, like isUpdated, which keeps it out of the stored form, and the small holder class does not need to be serializable. A deserialized copy does not run the field initializer and has null there, but load reads only the history from that copy. The live instance is built through its constructor, where initializers run before the constructor body calls load, so the list of records exists by then.

Taking a deletion back changes the list, so it raises the dirty flag and saveIfNecessary will persist it, just as after delete. The method returns the icon because one that carries a reminder probably needs its alarm set again, and that belongs to the caller. With nothing to take back it returns null and leaves the flag alone. The variant that reverses everything repeats the single step and returns the icons in the order they come back, which is an empty list when there are none.

One defensive detail remains. The live list can be handed out by the manager, so outside code could shorten it behind the records. I limit the insertion index to the current size, which puts the icon at the end in that situation and avoids an index exception. Memory is no concern: each record stands for an entry that was in the list, and the next scan releases them all.

Tests should pin down the two-deletion example in both the single and the all-at-once form, and deletions at the first and last positions. They should check that a save between deleting and taking back does no harm, that deleting an unknown icon leaves nothing to take back, and that add, updateList, versionUpAdd, deleteAll and a successful load each end the possibility. A case where saveadd runs after a deletion of the last entry is worth having too: the restored icon must come before the appended one. Finally, a write and read of the manager with pending records should give back just the history.

@@ -5,6 +5,10 @@
  * flag. Only add trims the list to the cap, and when trimming it spares icons that carry a
  * reminder day. updateList and saveadd change the list without raising the flag, so callers must
  * call update() for saveIfNecessary to persist those changes.
+ *
+ * delete remembers the removed icon and its position in memory only, so undoDelete can put it
+ * back, also after a save. The remembered deletions are dropped when an icon enters through add,
+ * updateList or versionUpAdd, when deleteAll runs, and when load replaces the list.
  */
 package jp.teldera.app_barcodereader.model.history;
 
@@ -33,6 +37,25 @@
 	 * Transient, so it is never persisted and reads as false after load.
 	 */
 	private transient boolean isUpdated;
+	/**
+	 * Icons removed by delete, oldest deletion first. Transient, so the stored form does not
+	 * contain it. A deserialized copy has null here because initializers do not run for it; load
+	 * takes only the history from such a copy.
+	 */
+	private transient ArrayList<DeletedIcon> deletedIcons = new ArrayList<DeletedIcon>();
+
+	/**
+	 * 削除したアイコンと、削除直前の位置
+	 */
+	private static class DeletedIcon {
+		private final BaseIconV4 icon;
+		private final int index;
+
+		private DeletedIcon(BaseIconV4 icon, int index) {
+			this.icon = icon;
+			this.index = index;
+		}
+	}
 
 	private EanHistoryManager() {
 		load();
@@ -94,6 +117,8 @@
 			return;
 		}
 		isUpdated = true;
+		// Dropping index 0 would shift the remembered positions.
+		clearDeletedIcons();
 		// Appends at the end and drops index 0, the reverse of add's newest-first order.
 		if (history != null && history.size() > MAX_SIZE - 1) {
 			history.remove(0);
@@ -112,6 +137,8 @@
 	public void updateList(BaseIconV4 existingIcon, BaseIconV4 newIcon){
 		// existingIcon is ignored; there is no cap check and no dirty flag.
 		history.add(0, newIcon);
+		// Every position has moved by one, so earlier deletions can no longer be undone.
+		clearDeletedIcons();
 	}
 
 	/**
@@ -152,6 +179,8 @@
 		}
 
 		history.add(0, icon);
+		// The positions have moved, and an undo could now push the list over the cap.
+		clearDeletedIcons();
 	}
 
 	public void saveadd(BaseIconV4 icon) {
@@ -165,16 +194,79 @@
 	public void deleteAll() {
 		isUpdated = true;
 		history.clear();
+		// Not undoable: callers also use this to empty the list before refilling it with saveadd.
+		clearDeletedIcons();
 	}
 
 	/**
 	 * 指定されたアイコンを削除します。
+	 * 削除したアイコンは{@link #undoDelete()}で元の位置に戻せます。
 	 *
 	 * @param icon削除対象
 	 */
 	public void delete(BaseIconV4 icon) {
 		isUpdated = true;
-		history.remove(icon);
+		// indexOf finds the same first match that remove(Object) would take out.
+		int index = history.indexOf(icon);
+		if (index < 0) {
+			return;
+		}
+		// Keeps the object from the list, which may be equal to the argument but not the same.
+		BaseIconV4 removed = history.remove(index);
+		deletedIcons.add(new DeletedIcon(removed, index));
+	}
+
+	/**
+	 * 元に戻せる削除があるかどうかを取得します。
+	 *
+	 * @return 元に戻せる削除がある場合true
+	 */
+	public boolean canUndoDelete() {
+		return !deletedIcons.isEmpty();
+	}
+
+	/**
+	 * 直前の削除を取り消し、アイコンを元の位置に戻します。
+	 * 続けて呼び出すと、新しい削除から順に取り消します。
+	 * (リマインダーのアラームは再登録しないため、必要なら呼び出し側で行います。)
+	 *
+	 * @return 元に戻したアイコン。元に戻せる削除がない場合null
+	 */
+	public BaseIconV4 undoDelete() {
+		if (!canUndoDelete()) {
+			return null;
+		}
+		isUpdated = true;
+
+		// Each position is relative to the list just before that deletion, so the newest deletion
+		// has to be undone first.
+		DeletedIcon deleted = deletedIcons.remove(deletedIcons.size() - 1);
+
+		// getHistory hands out the live list, so it may have become shorter than expected.
+		int index = Math.min(deleted.index, history.size());
+		history.add(index, deleted.icon);
+		return deleted.icon;
+	}
+
+	/**
+	 * 元に戻せる削除をすべて取り消します。
+	 *
+	 * @return 元に戻したアイコンのリスト(新しい削除から順)。ない場合は空のリスト
+	 */
+	public ArrayList<BaseIconV4> undoAllDeletes() {
+		ArrayList<BaseIconV4> restoredList = new ArrayList<BaseIconV4>();
+
+		while (canUndoDelete()) {
+			restoredList.add(undoDelete());
+		}
+		return restoredList;
+	}
+
+	/**
+	 * 記憶している削除を破棄します。以後、それらの削除は元に戻せません。
+	 */
+	private void clearDeletedIcons() {
+		deletedIcons.clear();
 	}
 
 	/**
@@ -214,6 +306,8 @@
 		// A null read leaves history as it was; only the list is taken from the stored copy.
 		if (otherInstance != null) {
 			history = otherInstance.history;
+			// The remembered positions belong to the list that was just replaced.
+			clearDeletedIcons();
 		}
 
 		// Guarantees a non-null list, so the other methods can dereference history.
